Step progress for a child only counts steps that are due at today's age, so a parent cannot see what falls due by a coming check-up. Let callers ask for the overall progress counts as of a date they choose. Callers that give no date should keep getting today's counts.

getAchievedSteps decides eligibility by comparing each step's age_min with getAge(child), and getAge(child) always counts months from the birthday to LocalDate(Date()). The present moment is therefore fixed in two layers: the age helper has no way to take another day, and the step count inherits that. Looking ahead means opening both.

For the age I give getAge(child) a trailing date that defaults to Date(), so a call with only the snapshot still counts to today. For the step counts a default does not work as well. The callback has to stay last for callers using a trailing lambda, while at least one caller passes its callback object positionally as the second argument, where a date in the middle would break it. An overload taking child, date and callback avoids both problems, and the two-argument form hands over Date(). The counting stays in one body.

Take a birthday of 15 January 2024 and today as 14 March 2024. The age is 1, so a step with age_min 2 is left out of the eligible count. With the present lines that is the only answer available. With the new lines, the same child asked about 20 March 2024 has age 2 and the step is included, while the call without a date still leaves it out.

A date a month or more before the birthday gives a negative age, so even a step with age_min 0 is not eligible, which seems right. A missing birthday is read by Joda as today, so a future date then yields the months from now until that date; today's result of 0 is unaffected. The two-argument form now fixes its date when called rather than when the steps arrive, which matters only if midnight passes during the load. Tests should pin the 14 and 20 March cases, and that the form without a date matches one given today.

@@ -75,10 +75,11 @@
         } 
 
         /**
-         * Same whole-month count as above, taken from the document's birthday field.
-         */
-        fun getAge(child: DocumentSnapshot?) : Int {
-            val months = Months.monthsBetween(LocalDate(child?.getDate(BIRTHDAY)), LocalDate(Date()))
+         * Same whole-month count as above, taken from the document's birthday field and counted
+         * up to the given date, today by default.
+         */
+        fun getAge(child: DocumentSnapshot?, date: Date = Date()) : Int {
+            val months = Months.monthsBetween(LocalDate(child?.getDate(BIRTHDAY)), LocalDate(date))
             return months.months
         }  
         
@@ -260,9 +261,18 @@
          * achieved_steps give (2, 5).
          */
         fun getAchievedSteps(child: DocumentSnapshot?, callback: (HashMap<String, Pair<Int, Int>>)->Unit) {
+            return getAchievedSteps(child, Date(), callback)
+        }
+
+        /**
+         * Same counting, with eligibility judged by the child's age in months on the given date.
+         * A later date also includes the steps that become due by then. For example, a child aged
+         * 1 month today who is 2 months old on that date gets the steps with an age_min of 2.
+         */
+        fun getAchievedSteps(child: DocumentSnapshot?, date: Date, callback: (HashMap<String, Pair<Int, Int>>)->Unit) {
             return Firestore.loadSteps(countryId=getCountryId(child)){ steps ->
                 val map = hashMapOf<String, Pair< Int, Int>>()
-                val stepsForAge = steps.filter { it.getContentValue("age_min").toInt() <= getAge(child) }
+                val stepsForAge = steps.filter { it.getContentValue("age_min").toInt() <= getAge(child, date) }
                 StepModel.SubType.values().forEach {
                     val stepsForAgeSubtype = stepsForAge.filter { supp -> supp.getContentValue("subtype") == it.subType }
                     var achieved = 0
